The "show collected / duplicates / missing" filter has no effect when counts are not split by mint type: every row still shows its summed counter. The filter should also work in that mode, judged on the coin's total count, so it behaves the same whatever the mint setting.

Today `bindView` reads the filter mode `show` from preferences, but only the `useMd` branch looks at it. When `useMd` is false, the else branch hides the spmd and mmd layouts. It makes `commonLayout` visible unconditionally and puts the sum of `has_spmd`, `has_mmd` and `has_common` into the common counter. A user who switches off the mint split and picks "duplicates" or "missing" therefore still sees every coin's counter. The comment next to `show` even records that the mode is used only with the split. This is a gap in the adapter's own job rather than a deliberate choice.

The natural fix is to apply the same three modes to the single summed counter, since that sum is all the unsplit row shows. Collected (1) means the total is above 0. Duplicates (2) means the total is above 1. Missing (3) means the total is exactly 0. Zero or any other value keeps the counter visible as now. I could try to reuse the per-layout visibility logic of the split branch, but it depends on the `spmd`/`mmd` flags and treats common copies specially, which makes no sense for one combined number. A small mode check on the total is clearer. I compute the total once and reuse it for both the visibility and `setBadge`. The earlier folding step moves counts between types but keeps their sum, so the total is the same either way.

Examples with counts spmd 1, mmd 0, common 0 and `show` 2: today the counter is visible showing 1, and afterwards it is hidden because 1 is not above 1. With counts 0, 2, 0 and `show` 3: today the counter is visible showing 2, and afterwards it is hidden. With all counts 0 and `show` 3, it is visible both before and after. With `show` 0, nothing changes for any counts.

The label stays blank and the spmd and mmd layouts stay hidden in the unsplit mode. The comment above `show` has to change, because the mode now applies in both modes. A test should pin each mode against totals 0, 1 and 2 with `useMd` false, and should confirm that mode 0 always shows the counter.

@@ -143,7 +143,7 @@
         showYear = pref.getBoolean("com.welvevik.coins.ui.PREF_UI_YEAR", true);
         useMd = pref.getBoolean("com.welvevik.coins.ui.PREF_USE_MD", true);
         // Filter mode: 1 collected, 2 duplicates, 3 missing, and 0 or any other value shows all;
-        // it is used only when counts are split by mint type.
+        // with the mint split it applies to each counter, otherwise to the summed counter.
         int show = pref.getInt("com.welvevik.coins.SHOW_OPT_PREF", 0);
         if (useMd) {
             if (show == 3) {
@@ -176,11 +176,22 @@
             setBadge(holder.commonCounter, has_common);
         } else {
             // Without the mint split, one common counter shows the sum of all three counts and its
-            // label is blank.
+            // label is blank; the filter mode is judged on that sum.
+            int total = has_spmd + has_mmd + has_common;
+            boolean visible;
+            if (show == 3) {
+                visible = total == 0;
+            } else if (show == 2) {
+                visible = total > 1;
+            } else if (show == 1) {
+                visible = total > 0;
+            } else {
+                visible = true;
+            }
             holder.spmdLayout.setVisibility(View.GONE);
             holder.mmdLayout.setVisibility(View.GONE);
-            holder.commonLayout.setVisibility(View.VISIBLE);
-            setBadge(holder.commonCounter, (has_spmd + has_mmd + has_common));
+            holder.commonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setBadge(holder.commonCounter, total);
             holder.commonLabel.setText("");
         }
 
